The wizard interface gives the page array, the visible index and a page setter by number, but nothing about where the user stands in the page sequence. Every caller that wants to know whether a next or previous page exists, jump to a known page object, or go to the first or last page must redo the array arithmetic itself. Button state is also left to each caller to work out. The previous-button getter is misspelled too. The interface should answer these navigation questions directly, without breaking existing implementations or callers.

The interface is the contract for the multi-page observation dialogs. It exposes the pages as an array through getWizardPages(), one page by index through getWizardPages(int), the visible index through getVisiblePageIndex() and a way to switch pages through setVisiblePage(int). It also has enabled flags for the previous, next, finish and help buttons. Each of those pieces is fine alone. What is missing is any notion of position. The interface cannot say whether the visible page is the last one, how many pages there are, or where a given WizardPage object sits.

Test steps drive wizards by registering listeners with addWizardListener and removing them again with removeWizardListener, so code outside the implementation works against this interface. Such code wants to ask whether there is a next page or to show a particular page object. Today it has to fetch getWizardPages(), check it for null, take its length, and compare that with getVisiblePageIndex(). It has to scan the array itself to find a page's index. That is the awkward part, and it is the same few lines of arithmetic over and over.

The button flags have the same gap. setPreviousButtonEnabled, setNextButtonEnabled and setFinishButtonEnabled are independent setters. The common rule is simple: no previous on the first page, no next on the last page, finish only at the end. Even so, every user has to write that rule out again. A single helper that applies it, and that a wizard can choose not to call, would remove that repetition without forcing the policy on anyone.

Then there is isPrevioushButtonEnabled(), with a stray h. Renaming it would break DefaultSwingWizard, which overrides it, and any caller using it. The compatible fix is to keep the old name as the abstract method and offer a correctly spelled isPreviousButtonEnabled() that delegates to it. The javadoc of the old method points to the new one, so new code can move over.

The central design question is how to add behaviour to an interface that already has an implementation. If I add abstract methods, DefaultSwingWizard stops compiling until it implements them all, and so would any other implementor. Every new member here can be expressed purely in terms of existing abstract methods, so default methods fit exactly. Implementations inherit them for free and may still override them. This needs Java 8 or later at the source level. The build probably already targets that, but it still has to be checked before relying on it.

An abstract base class is the alternative the code hints at, since DefaultSwingWizard already extends JPanel. It would not work: that class cannot also extend a helper class, and callers hold the Wizard type anyway. A separate static utility class would work, but it would keep the questions away from the object they are about. Default methods keep them where callers look for them.

The count comes first, because everything else rests on it. getWizardPageCount() returns the array length, or 0 when getWizardPages() yields null, since a wizard may exist before setWizardPages is called. indexOfWizardPage(WizardPage) walks the same array and compares by identity, not by equals. Two pages that merely look alike are still different steps of the dialog. The method returns -1 for a null page or for a page that does not belong to the wizard.

hasNextPage() is true only when the visible index is at least 0 and below count minus one. hasPreviousPage() is true when the index is above 0 and below count. The lower bound matters because getVisiblePageIndex() may report a negative value before any page has been shown. Without the check, hasNextPage would claim a next page exists when nothing is visible yet. The upper bound in hasPreviousPage guards against an index left over after the pages were replaced by a shorter array.

The position-based setters build on these. setVisiblePage(WizardPage) looks up the index and delegates to setVisiblePage(int). A page that is not part of the wizard is a caller error, not an index error, so it throws IllegalArgumentException whose message names the page. The overload is not ambiguous with the int version: a null literal can only bind to the reference parameter, and existing calls with an int stay on the original method. showFirstPage() and showLastPage() delegate only when the count is positive. On an empty wizard they do nothing rather than provoking the ArrayIndexOutOfBoundsException that setVisiblePage(int) declares.

updateNavigationButtons() applies the rule from above. It enables previous exactly when hasPreviousPage() holds and next exactly when hasNextPage() holds. It enables finish only when a valid page is visible and there is no next page. That last condition keeps finish off for an empty wizard or before the first page is shown. Nothing in the interface calls this method by itself, so existing wizards keep their current button behaviour until they opt in.

Two examples show the effect. Take a wizard with three pages showing index 2. Today a caller must write something like "getVisiblePageIndex() < getWizardPages().length - 1" to learn that there is no next page. With the new members, hasNextPage() gives false because 2 is not below 2, and hasPreviousPage() gives true. updateNavigationButtons() then sets previous to true, next to false and finish to true. Now take a wizard with one page showing index 0. Both hasNextPage() and hasPreviousPage() are false, and the update leaves previous and next disabled with finish enabled. With no pages at all, the count is 0, both checks are false, finish stays disabled, and showFirstPage() is a no-op.

The comments of next() and previous() should point readers at the new checks, because those are the questions to ask before moving. The class comment should mention that the navigation helpers exist and that implementors only need to supply the abstract methods. No existing method signature, exception or result changes, so every current call on the interface and every override in DefaultSwingWizard continues as before.

A test should pin down the boundaries with a small stub implementation backed by an array and an index field. It should check the count with a null array and with three pages, and the index of a contained page, a foreign page and null. It should check hasNextPage and hasPreviousPage at indexes -1, 0, the last index, and an index past the end. It should check that setVisiblePage with a foreign page throws IllegalArgumentException and leaves the index unchanged. Finally, it should record the three button flags that updateNavigationButtons sets for first, middle, last and empty cases, and confirm that isPreviousButtonEnabled mirrors isPrevioushButtonEnabled.

@@ -9,6 +9,14 @@
 /**
  * This interface is a wizard interface for the creation
  * of simple observation dialogs.
+ * <p>
+ * Besides the basic page and button handling it offers
+ * navigation helpers that answer where the visible page
+ * stands within the page sequence (page count, page lookup,
+ * next/previous availability, first/last page and the
+ * matching button state). These helpers are built on the
+ * abstract methods only, so implementations need not
+ * provide them but may override them.
  * 
  */
 public interface Wizard {   
@@ -52,11 +60,65 @@
     /** getter for wizard pages. */
     public WizardPage[] getWizardPages();
     
+    /**
+     * Returns the number of pages currently set on this wizard.
+     *
+     * @return the number of wizard pages, <code>0</code> if no
+     *         pages have been set yet.
+     */
+    public default int getWizardPageCount() {
+        WizardPage[] pages = getWizardPages();
+        return (pages == null) ? 0 : pages.length;
+    }
+    
+    /**
+     * Returns the position of the given page within this wizard.
+     * Pages are compared by identity.
+     *
+     * @param page the page to look for
+     * @return the index of <code>page</code>, or <code>-1</code> if it
+     *         is not one of this wizard's pages.
+     */
+    public default int indexOfWizardPage(WizardPage page) {
+        WizardPage[] pages = getWizardPages();
+        if (pages == null || page == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /** getter for current page index. */
     public int getVisiblePageIndex();
     
     /** getter for current page. */
     public WizardPage getVisiblePage();    
+    
+    /**
+     * Tells whether a page follows the visible page.
+     *
+     * @return <code>true</code> iff a page is visible and it is
+     *         not the last page of this wizard.
+     */
+    public default boolean hasNextPage() {
+        int index = getVisiblePageIndex();
+        return index >= 0 && index < getWizardPageCount() - 1;
+    }
+    
+    /**
+     * Tells whether a page precedes the visible page.
+     *
+     * @return <code>true</code> iff a page is visible and it is
+     *         not the first page of this wizard.
+     */
+    public default boolean hasPreviousPage() {
+        int index = getVisiblePageIndex();
+        return index > 0 && index < getWizardPageCount();
+    }
     
     /**
      * This method switches between several <code>WizardPage
@@ -68,6 +130,44 @@
     public void setVisiblePage(int index) throws ArrayIndexOutOfBoundsException;
     
     /**
+     * Switches to the given page of this wizard.
+     *
+     * @param page
+     * 				the page to show, must be one of this wizard's pages
+     * @throws IllegalArgumentException If <code>page</code> is not
+     *                                  part of this wizard.
+     * @see #setVisiblePage(int)
+     */
+    public default void setVisiblePage(WizardPage page) throws IllegalArgumentException {
+        int index = indexOfWizardPage(page);
+        if (index < 0) {
+            throw new IllegalArgumentException("Page is not part of this wizard: " + page);
+        }
+        setVisiblePage(index);
+    }
+    
+    /**
+     * Switches to the first page of this wizard.
+     * Does nothing if no pages are set.
+     */
+    public default void showFirstPage() {
+        if (getWizardPageCount() > 0) {
+            setVisiblePage(0);
+        }
+    }
+    
+    /**
+     * Switches to the last page of this wizard.
+     * Does nothing if no pages are set.
+     */
+    public default void showLastPage() {
+        int count = getWizardPageCount();
+        if (count > 0) {
+            setVisiblePage(count - 1);
+        }
+    }
+    
+    /**
      * This flag returns if the help functionality for this wizard
      * is enabled.
      */
@@ -81,9 +181,20 @@
     public void setHelpButtonEnabled(boolean helpEnabled);
     
     /**
+     * Kept under its historical spelling for existing implementations;
+     * new code should prefer {@link #isPreviousButtonEnabled()}.
+     * 
      * @return <code>true</code> iff the previous button is enabled.
      */
     public boolean isPrevioushButtonEnabled();
+    
+    /**
+     * @return <code>true</code> iff the previous button is enabled.
+     * @see #isPrevioushButtonEnabled()
+     */
+    public default boolean isPreviousButtonEnabled() {
+        return isPrevioushButtonEnabled();
+    }
     
     /**
      * Sets flag whether the previous button should
@@ -117,6 +228,22 @@
      *                    visible otherwise hides it.     
      */
     public void setFinishButtonEnabled(boolean finishEnabled);
+    
+    /**
+     * Adjusts the previous, next and finish buttons to the position
+     * of the visible page: previous is enabled unless the first page
+     * is shown, next is enabled unless the last page is shown and
+     * finish is enabled only while the last page is shown. Wizards
+     * that need other rules simply do not call this method.
+     */
+    public default void updateNavigationButtons() {
+        int count = getWizardPageCount();
+        int index = getVisiblePageIndex();
+        boolean pageShown = count > 0 && index >= 0 && index < count;
+        setPreviousButtonEnabled(hasPreviousPage());
+        setNextButtonEnabled(hasNextPage());
+        setFinishButtonEnabled(pageShown && !hasNextPage());
+    }
     
     /**
      * This method sets a wizard and all its <code>WizardPage
@@ -149,12 +276,16 @@
     /**
      * Moves to next page by resetting the focus 
      * on the right 'next' component.
+     * Use {@link #hasNextPage()} to find out whether
+     * a following page exists.
      */
     public void next();
     
     /**
      * Moves to previous page by resetting focus
      * on the right 'previous' component.
+     * Use {@link #hasPreviousPage()} to find out whether
+     * a preceding page exists.
      */
     public void previous();
 
